The paging section of the header/footer profile extension repeats the same facts in several places. The mode names are spelled as raw strings about a dozen times, the 0 to 200 pixel range appears in both slider definitions and again in validation, and the two sliders and the two size-applying blocks are near copies of each other. The "off" branch also writes the automatic encoding of size 0 by hand. Consolidate this so each fact lives in one place. Behaviour must not change: the same stored values, select options, defaults and error message for every input.

The extension does three jobs over one shared piece of profile state. It fills the editor, validates a submission and applies it. The state is whether HEADERFOOTER sits in the FILTERS list, plus two fixed sizes, where a negative size means automatic mode and still carries the last manual size. The logic is small, but it spreads the same constants and shapes across the whole class. The string literals "off", "automatic" and "manual" appear in the select options, in the slider visibility argument, in the validation check, in both size branches of applyProfileUI, in getHeaderFooterMode and in setHeaderFooterMode. A typo in any one of them would silently break the match between what the select offers and what the rest of the code expects.

The pixel range has the same problem. Each slider is built with the literals 0 and 200, and validateSize repeats 0 and 200 in its own comparison. Comments on both sides say the values must match. When a comment is needed to hold two literals in step, that is a sign the value should be a single constant. I want MIN_SIZE and MAX_SIZE used both by the slider definition and by the bounds check, so the range cannot drift apart.

The two slider constructions in fillProfileUI differ in only three things: the field key, the message key stem, and the preview edge. The label key and the tooltip key always follow the pattern stem and stem plus ".tooltip". The unit, step, mode key, "manual" value and handle tooltip are the same for both. A small helper that takes the section, the field key, the message stem and a header flag collapses two four-line calls into two one-liners.

I pass a boolean for the edge and pick between UIPdfcHeaderFooterSliderProperty.PREVIEW_EDGE_HEADER and PREVIEW_EDGE_FOOTER with a conditional inside the constructor call. That way the helper never has to name the type of those constants. Both are used in the same argument position today, so the conditional has a well-defined type.

applyProfileUI has two blocks that each check containsKey, convert with toInt, and call setFixedSize with "automatic".equals(getHeaderFooterMode(profile)). These become one helper, applySize, taking the map key and the property. I keep the mode lookup inside the helper, so it is evaluated again for each size exactly as now, rather than being computed once up front.

Hoisting the lookup would in fact be safe. In automatic mode, writing the header keeps it negative, so the profile still reads as automatic for the footer. In manual or off mode, writing a non-negative header cannot make the mode automatic. Even so, keeping the per-call evaluation means I do not have to rely on that argument at all. The comment about storing the mode before the sizes stays, and so does the example that 40 becomes -41 in automatic mode.

Validation chains three negated equals calls. With the modes collected in an immutable MODES list, the check becomes !MODES.contains(mode). Since asString never returns null, contains works on a non-null value and a null submission still arrives as "" and is rejected. The same ClientMessageException with the message for "pdfc.filter.header_footer_filter" is built in two places, the mode check and validateSize. A tiny factory, invalidInput, returns it and each site throws it. I return the exception instead of throwing inside the helper, so the throw statements stay visible at the call sites.

setHeaderFooterMode has a special branch for "off". It removes the filter and then puts the string "-1" into both size properties directly, bypassing setFixedSize. That hand-written "-1" is exactly what setFixedSize produces for size 0 in automatic encoding: Math.max(0, 0) is 0, and 0 * -1 - 1 is -1, stored through String.valueOf as "-1".

So I fold the branch into the common path. Off is treated as automatic with size 0, and the other modes keep re-encoding the current decoded size. The filter call uses the same boolean, and the header is still written before the footer. The comment describing the off reset must change: it now has to say that the reset is size 0 in the automatic encoding, which is -1. That is still true and now follows from the code rather than sitting beside it.

hasFilter and setFilter are always called with PDFCProperty.FILTERS and "HEADERFOOTER". I give the filter name a constant, FILTER_NAME, so the check in getHeaderFooterMode and the toggle in setHeaderFooterMode cannot disagree. I leave the two methods' signatures alone. They are private, but changing them adds nothing to this cleanup.

I considered building the select options by streaming MODES and deriving each message key as "pdfc.filter.header_footer_filter." plus the mode. That works today because the keys happen to line up. But it ties message keys to the wire values, and it would either need a collector import or a newer stream API. Three explicit SelectOption entries using the constants are clearer and keep the option order visibly fixed at off, automatic, manual.

Some things must stay byte-for-byte the same: the field keys, the message keys, the option values sent to the client, the stored integer encoding, the error message and the order of defaults. The constants keep the same string values. The tooltip keys built as stem plus ".tooltip" give exactly "pdfc.filter.header_footer_filter.fixed_header_size.tooltip" and the footer equivalent. The range literals become int constants with the same values. The plugin registers the extension with a no-argument constructor, and nothing public is touched.

Two worked inputs. First, a submission with mode "automatic" and header size 40, on a profile that has the filter and sizes 25 and 30. Today setHeaderFooterMode re-encodes to -26 and -31. The header block then reads the mode as automatic and stores -41, and the footer is untouched. With the new code, the same re-encoding happens through setFixedSize, applySize sees automatic and stores -41, and the result is identical.

Second, a submission with mode "off" and no sizes. Today the filter is removed and both properties become "-1". Now the filter is removed and setFixedSize writes String.valueOf(-1), which is "-1", for each. A later switch to "manual" decodes -1 to 0 in both cases.

A test should pin the stored strings for off, automatic and manual transitions, including "-1" after off. It should show that a manual 25 survives a round trip through automatic as -26 and back. It should check that validation rejects "", "Manual", -1 and 201 with the same message while accepting 0 and 200, and that the slider bounds still equal the validation bounds.

@@ -48,30 +48,43 @@
   private static final String KEY_HEADER_SIZE = "pdfc.group.paging.headerSize";
   private static final String KEY_FOOTER_SIZE = "pdfc.group.paging.footerSize";
 
+  /**
+   * The values of the mode select. They are also the only values validateProfileUI accepts and the
+   * values getHeaderFooterMode reports.
+   */
+  private static final String MODE_OFF = "off";
+  private static final String MODE_AUTOMATIC = "automatic";
+  private static final String MODE_MANUAL = "manual";
+  private static final List<String> MODES = List.of(MODE_OFF, MODE_AUTOMATIC, MODE_MANUAL);
+
+  /**
+   * The entry in the FILTERS list that switches the header/footer filter on.
+   */
+  private static final String FILTER_NAME = "HEADERFOOTER";
+
+  /**
+   * The pixel range of the size sliders. validateSize enforces the same bounds.
+   */
+  private static final int MIN_SIZE = 0;
+  private static final int MAX_SIZE = 200;
+
   @Override
   public void fillProfileUI(@Nonnull UIBuilder uiBuilder, @Nonnull IProfile profile) throws ClientMessageException {
     UIGroup paging = uiBuilder.group(KEY_PAGING, null);
     PdfcSelectBuilder.create(paging, KEY_HEADER_FOOTER, getMessage("pdfc.filter.header_footer_filter"),
             getMessage("pdfc.filter.header_footer_filter.tooltip"),
-            List.of(new SelectOption("off", getMessage("pdfc.filter.header_footer_filter.off")),
-                    new SelectOption("automatic", getMessage("pdfc.filter.header_footer_filter.automatic")),
-                    new SelectOption("manual", getMessage("pdfc.filter.header_footer_filter.manual"))),
+            List.of(new SelectOption(MODE_OFF, getMessage("pdfc.filter.header_footer_filter.off")),
+                    new SelectOption(MODE_AUTOMATIC, getMessage("pdfc.filter.header_footer_filter.automatic")),
+                    new SelectOption(MODE_MANUAL, getMessage("pdfc.filter.header_footer_filter.manual"))),
             getHelpContent("pdfc.filter.header_footer_filter"),
             getMessage("pdfc.filter.header_footer_filter.recommendation"));
 
     // Shown only while the select holds "manual". Each slider also gets the mode key and value so
     // its preview knows when manual sizes apply.
     UISectionProperty manualSection = paging.indentSection(KEY_HEADER_FOOTER_MANUAL, null);
-    manualSection.visibleWhen(KEY_HEADER_FOOTER, UIConditionOperator.EQ, "manual");
-    // The 0 to 200 range with step 1 matches the bounds that validateSize enforces.
-    manualSection.custom(new UIPdfcHeaderFooterSliderProperty(KEY_HEADER_SIZE, getMessage("pdfc.filter.header_footer_filter.fixed_header_size"),
-            getMessage("pdfc.filter.header_footer_filter.fixed_header_size.tooltip"), 0, 200, 1, "px",
-            UIPdfcHeaderFooterSliderProperty.PREVIEW_EDGE_HEADER, KEY_HEADER_FOOTER, "manual",
-            getMessage("pdfc.filter.header_footer_filter.size_handle.tooltip")));
-    manualSection.custom(new UIPdfcHeaderFooterSliderProperty(KEY_FOOTER_SIZE, getMessage("pdfc.filter.header_footer_filter.fixed_footer_size"),
-            getMessage("pdfc.filter.header_footer_filter.fixed_footer_size.tooltip"), 0, 200, 1, "px",
-            UIPdfcHeaderFooterSliderProperty.PREVIEW_EDGE_FOOTER, KEY_HEADER_FOOTER, "manual",
-            getMessage("pdfc.filter.header_footer_filter.size_handle.tooltip")));
+    manualSection.visibleWhen(KEY_HEADER_FOOTER, UIConditionOperator.EQ, MODE_MANUAL);
+    addSizeSlider(manualSection, KEY_HEADER_SIZE, "pdfc.filter.header_footer_filter.fixed_header_size", true);
+    addSizeSlider(manualSection, KEY_FOOTER_SIZE, "pdfc.filter.header_footer_filter.fixed_footer_size", false);
 
     // Sizes are decoded here, so a profile in automatic mode still shows its last manual size.
     uiBuilder.defaultValue(KEY_HEADER_FOOTER, getHeaderFooterMode(profile));
@@ -85,8 +98,8 @@
     if (profileUIData.containsKey(KEY_HEADER_FOOTER)) {
       String mode = asString(profileUIData.get(KEY_HEADER_FOOTER));
       // A null mode becomes "" through asString and is rejected like any unknown value.
-      if (!"off".equals(mode) && !"automatic".equals(mode) && !"manual".equals(mode)) {
-        throw new ClientMessageException(getMessage("pdfc.filter.header_footer_filter"));
+      if (!MODES.contains(mode)) {
+        throw invalidInput();
       }
     }
     validateSize(profileUIData, KEY_HEADER_SIZE);
@@ -100,28 +113,22 @@
     if (profileUIData.containsKey(KEY_HEADER_FOOTER)) {
       setHeaderFooterMode(profile, asString(profileUIData.get(KEY_HEADER_FOOTER)));
     }
-    if (profileUIData.containsKey(KEY_HEADER_SIZE)) {
-      // For example, in automatic mode a header size of 40 is stored as -41. In manual mode it is
-      // stored as 40.
-      setFixedSize(profile, PDFCProperty.FIXED_HEADER_SIZE, toInt(profileUIData.get(KEY_HEADER_SIZE)),
-              "automatic".equals(getHeaderFooterMode(profile)));
-    }
-    if (profileUIData.containsKey(KEY_FOOTER_SIZE)) {
-      setFixedSize(profile, PDFCProperty.FIXED_FOOTER_SIZE, toInt(profileUIData.get(KEY_FOOTER_SIZE)),
-              "automatic".equals(getHeaderFooterMode(profile)));
-    }
+    // For example, in automatic mode a header size of 40 is stored as -41. In manual mode it is
+    // stored as 40.
+    applySize(profile, profileUIData, KEY_HEADER_SIZE, PDFCProperty.FIXED_HEADER_SIZE);
+    applySize(profile, profileUIData, KEY_FOOTER_SIZE, PDFCProperty.FIXED_FOOTER_SIZE);
   }
 
   private static @Nonnull String getHeaderFooterMode(@Nonnull IProfile profile) {
-    if (!hasFilter(profile, PDFCProperty.FILTERS, "HEADERFOOTER")) {
-      return "off";
+    if (!hasFilter(profile, PDFCProperty.FILTERS, FILTER_NAME)) {
+      return MODE_OFF;
     }
     // Both sizes must be negative to count as automatic. If only one is negative, the mode reads
     // as manual.
     if (profile.getInt(PDFCProperty.FIXED_HEADER_SIZE) < 0 && profile.getInt(PDFCProperty.FIXED_FOOTER_SIZE) < 0) {
-      return "automatic";
-    }
-    return "manual";
+      return MODE_AUTOMATIC;
+    }
+    return MODE_MANUAL;
   }
 
   private static int getFixedSize(@Nonnull IProfile profile, @Nonnull PDFCProperty<Integer> property) {
@@ -132,20 +139,16 @@
   }
 
   private static void setHeaderFooterMode(@Nonnull IProfile profile, @Nonnull String mode) {
-    // Turning the mode off resets both sizes to -1. These decode to 0 and read as automatic if the
-    // filter is enabled again.
-    setFilter(profile, PDFCProperty.FILTERS, "HEADERFOOTER", !"off".equals(mode));
-    if ("off".equals(mode)) {
-      profile.putValue(PDFCProperty.FIXED_HEADER_SIZE, "-1");
-      profile.putValue(PDFCProperty.FIXED_FOOTER_SIZE, "-1");
-      return;
-    }
-
-    boolean automatic = "automatic".equals(mode);
-    // Re-encodes the existing sizes for the new mode. For example, manual 25 becomes -26 in
-    // automatic mode, and switching back restores 25.
-    setFixedSize(profile, PDFCProperty.FIXED_HEADER_SIZE, getFixedSize(profile, PDFCProperty.FIXED_HEADER_SIZE), automatic);
-    setFixedSize(profile, PDFCProperty.FIXED_FOOTER_SIZE, getFixedSize(profile, PDFCProperty.FIXED_FOOTER_SIZE), automatic);
+    boolean off = MODE_OFF.equals(mode);
+    setFilter(profile, PDFCProperty.FILTERS, FILTER_NAME, !off);
+
+    // Turning the mode off stores size 0 in the automatic encoding, which is -1 for both sizes.
+    // These decode to 0 and read as automatic if the filter is enabled again. Any other mode
+    // re-encodes the existing sizes: for example, manual 25 becomes -26 in automatic mode, and
+    // switching back restores 25.
+    boolean automatic = off || MODE_AUTOMATIC.equals(mode);
+    setFixedSize(profile, PDFCProperty.FIXED_HEADER_SIZE, off ? 0 : getFixedSize(profile, PDFCProperty.FIXED_HEADER_SIZE), automatic);
+    setFixedSize(profile, PDFCProperty.FIXED_FOOTER_SIZE, off ? 0 : getFixedSize(profile, PDFCProperty.FIXED_FOOTER_SIZE), automatic);
   }
 
   private static void setFixedSize(@Nonnull IProfile profile, @Nonnull PDFCProperty<Integer> property, int size, boolean automatic) {
@@ -162,11 +165,31 @@
   private static void validateSize(@Nonnull Map<String, Object> profileUIData, @Nonnull String key) {
     if (profileUIData.containsKey(key)) {
       int value = toInt(profileUIData.get(key));
-      // These bounds match the slider range set up in fillProfileUI.
-      if (value < 0 || value > 200) {
-        throw new ClientMessageException(getMessage("pdfc.filter.header_footer_filter"));
+      // The same bounds define the slider range set up in addSizeSlider.
+      if (value < MIN_SIZE || value > MAX_SIZE) {
+        throw invalidInput();
       }
     }
+  }
+
+  private static void addSizeSlider(@Nonnull UISectionProperty section, @Nonnull String key, @Nonnull String messageKey, boolean header) {
+    // The label and tooltip share the message key stem. The slider takes MIN_SIZE to MAX_SIZE with
+    // step 1.
+    section.custom(new UIPdfcHeaderFooterSliderProperty(key, getMessage(messageKey), getMessage(messageKey + ".tooltip"),
+            MIN_SIZE, MAX_SIZE, 1, "px",
+            header ? UIPdfcHeaderFooterSliderProperty.PREVIEW_EDGE_HEADER : UIPdfcHeaderFooterSliderProperty.PREVIEW_EDGE_FOOTER,
+            KEY_HEADER_FOOTER, MODE_MANUAL, getMessage("pdfc.filter.header_footer_filter.size_handle.tooltip")));
+  }
+
+  private static void applySize(@Nonnull IProfile profile, @Nonnull Map<String, Object> profileUIData, @Nonnull String key,
+          @Nonnull PDFCProperty<Integer> property) {
+    if (profileUIData.containsKey(key)) {
+      setFixedSize(profile, property, toInt(profileUIData.get(key)), MODE_AUTOMATIC.equals(getHeaderFooterMode(profile)));
+    }
+  }
+
+  private static @Nonnull ClientMessageException invalidInput() {
+    return new ClientMessageException(getMessage("pdfc.filter.header_footer_filter"));
   }
 
   private static boolean hasFilter(@Nonnull IProfile profile, @Nonnull PDFCProperty<?> property, @Nonnull String filterName) {
